The preference migration helper only understands values that were stored as ints. A value that older builds saved as a float or as a numeric string makes its fallback read fail, and the call throws instead of migrating. Values stored as floats or numeric strings should be rewritten as longs too. Values that cannot be read as a whole number should keep failing as they do today.

Today checkAndUpdateIntIntoLongInPrefs first calls getLong. If that throws ClassCastException, it assumes the stored value is an int. It reads it with getInt(whichPreference, 0), removes the key and writes the int back with putLong. The assumption is the weak point. SharedPreferences throws ClassCastException from getLong for any non-long type, and the fallback getInt only works for ints. For a float or a String, getInt throws a second ClassCastException from inside the catch block. It escapes to the caller and the preference is never migrated, even when it holds something as clearly numeric as "12".

One option is a chain of typed reads: getInt, then getFloat, then getString, each in its own try/catch. That nests badly and needs one more catch for every type. I prefer to read the raw stored object once with prefs.getAll().get(whichPreference) and branch on its runtime type. Any Number, including an Integer or a Float, converts through longValue(). A String goes through Long.parseLong after trimming. Everything else is rethrown as the original ClassCastException, and so is a string that does not parse. This keeps the current contract for values that cannot be migrated: callers that might have depended on the exception still get the same exception type. The remove-then-put sequence stays as it is, now with the computed long.

Here is how example values behave. A stored int 5 gives 5L today, and under the new code it gives 5L through longValue(), so the existing path is unchanged. A stored string "12" throws ClassCastException from getInt today. With the change it becomes 12L. A stored float 3.7f also throws today, and with the change it becomes 3L. longValue() truncates, so the fraction is lost. That fits here because the target is a whole-number long preference, and I want the doc comment to say so plainly. A stored string "5.0" or "abc" fails Long.parseLong and is rethrown as the original ClassCastException, and so is a stored boolean or string set. For those the key is left untouched, because the rethrow happens before the remove. A missing key still never reaches the catch, because getLong simply returns 0L.

There is one edge case. getAll() takes a snapshot, and in theory the key could change between the failed getLong and the snapshot. The helper is probably called during startup migration only, and the old getInt path had the same window, so I accept it. Both the javadoc and the inline comment that describe the migration as int-only have to change, and so does the comment on the putLong line that speaks of an int widening.

A test should pin down five cases. An int 5 becomes long 5. A float 3.7f becomes long 3. A string " 12 " becomes long 12. A string "abc" still throws ClassCastException and is left in place. An existing long is left alone.

@@ -169,20 +169,37 @@
 
     /**
      * If the key is missing, getLong returns the default and nothing is written. A stored int 5 is
-     * rewritten as 5L.
+     * rewritten as 5L, a stored float 3.7f as 3L (the fraction is dropped) and a stored string "12"
+     * as 12L. Strings that do not parse as a whole number, booleans and string sets still cause a
+     * ClassCastException and are left in place.
      */
     public static void checkAndUpdateIntIntoLongInPrefs(String whichPreference, SharedPreferences prefs) {
-        // migrates a preference stored as int into a long
+        // migrates a preference stored as an int, a float or a numeric string into a long
         try {
             // throws ClassCastException if the value is stored as an int
             prefs.getLong(whichPreference, 0L);
         } catch (ClassCastException cce) {
-            int int_value = prefs.getInt(whichPreference, 0);
+            Object stored = prefs.getAll().get(whichPreference);
+            long long_value;
+            if (stored instanceof Number) {
+                // ints widen as they are; floats keep only their whole part
+                long_value = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    long_value = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a whole number, so it cannot be migrated
+                    throw cce;
+                }
+            } else {
+                // booleans and string sets cannot be turned into a long
+                throw cce;
+            }
             // remove old preference
             prefs.edit().remove(whichPreference).apply();
 
-            // The int widens to a long; the remove and the put are applied as two separate edits.
-            prefs.edit().putLong(whichPreference, int_value).apply();
+            // The value is written as a long; the remove and the put are applied as two separate edits.
+            prefs.edit().putLong(whichPreference, long_value).apply();
         }
     }
 
